When an edit is merged with a stored contact, each address is compared as plain text. Building a model formats addresses, so the same number typed with other spacing or punctuation is recorded as a replaced address, although nothing was replaced. There is also no way to ask whether an edit would change the stored contact at all. Merging should be able to recognise an address that differs only in formatting, and callers should be able to find out whether an edit contains a real change. Merge calls written as they are today must keep their results.

The two halves of this code disagree about what an address is. `toContactItemModel` passes every non-null address through `formatter.formatAddress`, so a contact built that way holds formatted text. `mergeWith` then compares what the user typed with that formatted text using a plain `!=`. Any difference in spacing or punctuation therefore makes `mobileTouched`, `emailTouched` or `inReachTouched` take the contact's address, and the merged edit claims that an address was replaced.

Suppose the stored mobile is "+1 555-0100", the edit holds "+15550100", and the formatter turns both into "+1 555-0100". Under the present lines the two strings differ, so `replacedMobile` becomes "+1 555-0100", although it is the same number. With the formatter supplied to the merge, both sides format to the same text and `replacedMobile` is null. A real replacement, such as "111" stored and "222" edited, still gives a `replacedMobile` of "111" as long as the formatter does not map them to the same text.

The comparison has to use the same rule as the model, so it needs the `AddressFormatter` and the kind of each address. I prefer this to stripping punctuation inside the merge, because a home-made rule would be a second definition of equality beside the formatter. It would also be wrong for emails, where a dot or a dash can be part of the address. Since the kinds 0, 1 and 2 are now needed in several functions, I give them private constants, and the comment that explains the numbers moves to those constants.

`mergeWith` receives the formatter as an optional last parameter with a default of null. Without a formatter, the comparison stays purely textual: a null or identical edit is unchanged, and any other text counts as a change. That is exactly the present condition, so a call that passes only the contact gets the same result. I also add `@JvmOverloads`, so that the form taking only the contact remains available to Java callers and to code that is already compiled. Making the formatter mandatory would be stricter, but it would break every such call.

The second need is to know whether an edit changes anything, for example before saving it. The replaced fields cannot answer this. They ignore names and the organization, and they stay null when an address is added to a contact that had none, because there is no previous value to record. I therefore add `hasChangesFrom`, which looks at all six fields and requires a formatter. It is new, so there is no older call to protect, and a textual answer would bring back the false positives that I want to remove.

For each field, `hasChangesFrom` follows what the merge and the model do with it. A null edit field falls back to the contact, so it is never a change. An empty first or last name becomes null in the model, so an edited "" against a stored null is no change, while "" against "Ann" is one. The organization is passed to the model as it is, so an edited "" against a stored null does count as a change. That is a little strict, but treating the two as equal would hide a difference that the built model really contains.

Blank addresses need their own rule once a formatter is present. `hasNoAddress` already treats a blank address as no address, so I compare presence first: if either side is blank or null, the address has changed only when the other side is neither. Clearing a stored "111" with "" is thus a change, and the merge still records "111" as replaced. An edited "" against a stored null is no change. This also keeps the formatter from deciding such cases, since it might return empty text for input it does not understand.

I do not know from these lines whether `formatAddress` can return null, for instance for text it cannot parse. If it can, comparing two results directly would make two different unparsable addresses look equal, and the previous value would be lost. A small private helper returns the formatted address as `String?`, and the comparison treats a null result for the edit as a change. Identical text has already been accepted before that point, so only differing text reaches the formatter. The same helper serves `toContactItemModel`, where a null address still gives null.

I leave the merged address itself alone. The documented rule is that a non-null edit value wins, so in the first example the merged `mobile` is "+15550100" and not the stored spelling. Formatting it during the merge would duplicate the step that `toContactItemModel` performs anyway, and it could change the text in a form that is still open. Both sides are formatted only for the comparison, which also covers a stored address that was never formatted.

Tests should use a simple fake formatter that strips spaces and dashes. They should pin that "555-0100" against "5550100" gives a null `replacedMobile` with the formatter and the stored text without it, and that the edited text survives in both cases. They should also check each address kind separately, because a swapped constant would otherwise go unnoticed. For `hasChangesFrom`, the useful cases are an edit with only null fields, an added address, a cleared address, an empty name against a missing one, and a formatter that returns null if its signature allows that.

@@ -2,22 +2,27 @@
  * Converts between the editable form of a contact and ContactItemModel, and also checks and merges
  * edits. Building a model formats each address according to its kind and treats empty names as
  * absent. Merging fills any unset edit field from the stored contact and records each address the
- * edit replaced, so the previous value stays available next to the new one.
+ * edit replaced, so the previous value stays available next to the new one. Given a formatter,
+ * addresses that differ only in their formatting count as the same address.
  */
 package ui.messages.contacts
 
 import java.util.UUID
 import ui.messages.models.ContactItemModel
 
+// Address kinds, as the second argument of AddressFormatter.formatAddress expects them.
+private const val KIND_MOBILE = 0
+private const val KIND_IN_REACH = 1
+private const val KIND_EMAIL = 2
+
 fun EditedContact.toContactItemModel(uuid: UUID, formatter: AddressFormatter): ContactItemModel {
     // Empty names become null, so the model never holds "". Blank names such as " " are kept.
     val firstName = this.firstName.takeUnless { it.isNullOrEmpty() }
     val lastName = this.lastName.takeUnless { it.isNullOrEmpty() }
     val organization = this.organization
-    // The formatter's second argument selects the address kind: 0 mobile, 1 inReach, 2 email.
-    val inReach = this.inReach?.let { formatter.formatAddress(it, 1) }
-    val mobile = this.mobile?.let { formatter.formatAddress(it, 0) }
-    val email = this.email?.let { formatter.formatAddress(it, 2) }
+    val inReach = formatOrNull(this.inReach, KIND_IN_REACH, formatter)
+    val mobile = formatOrNull(this.mobile, KIND_MOBILE, formatter)
+    val email = formatOrNull(this.email, KIND_EMAIL, formatter)
     // isEditable is always true here: a model built from an edit is an editable contact.
     return ContactItemModel(uuid, firstName, lastName, organization, email, mobile, inReach, isEditable = true)
 }
@@ -62,10 +67,48 @@
 }
 
 /**
+ * Returns true when this edit changes at least one field of [contact]. A null edit field is never a
+ * change. An empty name equals a missing one, but an empty organization does not, because building a
+ * model keeps it.
+ */
+fun EditedContact.hasChangesFrom(contact: ContactItemModel, formatter: AddressFormatter): Boolean {
+    val edited = this
+    return (edited.firstName != null && edited.firstName != contact.firstName.orEmpty()) ||
+        (edited.lastName != null && edited.lastName != contact.lastName.orEmpty()) ||
+        (edited.organization != null && edited.organization != contact.organization) ||
+        isAddressChanged(edited.inReach, contact.inReach, KIND_IN_REACH, formatter) ||
+        isAddressChanged(edited.mobile, contact.mobile, KIND_MOBILE, formatter) ||
+        isAddressChanged(edited.email, contact.email, KIND_EMAIL, formatter)
+}
+
+/** Without a formatter, any difference in the text is a change. */
+private fun isAddressChanged(
+    edited: String?,
+    stored: String?,
+    kind: Int,
+    formatter: AddressFormatter?,
+): Boolean {
+    if (edited == null || edited == stored) return false
+    if (formatter == null) return true
+    // A blank address counts as no address, so only adding or clearing one is a change here.
+    if (edited.isBlank() || stored.isNullOrBlank()) return edited.isBlank() != stored.isNullOrBlank()
+    val formattedEdit = formatOrNull(edited, kind, formatter)
+    return formattedEdit == null || formattedEdit != formatOrNull(stored, kind, formatter)
+}
+
+private fun formatOrNull(address: String?, kind: Int, formatter: AddressFormatter): String? =
+    address?.let { formatter.formatAddress(it, kind) }
+
+/**
  * A null edit field falls back to the contact's value. A non-null edit value wins, even if it is
- * empty.
+ * empty. With a [formatter], an address that only changes its formatting is not recorded as
+ * replaced; without one, addresses are compared as plain text.
  */
-fun EditedContact.mergeWith(contact: ContactItemModel): EditedContact {
+@JvmOverloads
+fun EditedContact.mergeWith(
+    contact: ContactItemModel,
+    formatter: AddressFormatter? = null,
+): EditedContact {
     val edited = this
     val firstName = edited.firstName ?: contact.firstName
     val lastName = edited.lastName ?: contact.lastName
@@ -73,15 +116,16 @@
     // The "touched" values keep the contact's previous address when the edit replaced it.
     val mobile = edited.mobile ?: contact.mobile
     // Example: contact mobile "111" and edited mobile "222" give mobile "222" and replacedMobile
-    // "111". An edited mobile of null or "111" gives a replacedMobile of null.
+    // "111". An edited mobile of null or "111" gives a replacedMobile of null. With a formatter, so
+    // does any text that it formats like "111".
     val mobileTouched =
-        if (edited.mobile != null && contact.mobile != edited.mobile) contact.mobile else null
+        contact.mobile.takeIf { isAddressChanged(edited.mobile, it, KIND_MOBILE, formatter) }
     val email = edited.email ?: contact.email
     val emailTouched =
-        if (edited.email != null && contact.email != edited.email) contact.email else null
+        contact.email.takeIf { isAddressChanged(edited.email, it, KIND_EMAIL, formatter) }
     val inReach = edited.inReach ?: contact.inReach
     val inReachTouched =
-        if (edited.inReach != null && contact.inReach != edited.inReach) contact.inReach else null
+        contact.inReach.takeIf { isAddressChanged(edited.inReach, it, KIND_IN_REACH, formatter) }
     // copy keeps any other EditedContact fields as they are in the edit.
     return copy(
         firstName = firstName,
